The splash tests repeat the same steps in several places. Each one builds and sets up the splash and then advances the clock. Three of them check by hand that MainActivity was the next activity started. Two pull out the latest dialog and use it. When the expected thing does not happen, these copies fail with a NullPointerException rather than a clear assertion. The force update test also never checks that its dialog is on screen before clicking its buttons. The tests should share these steps, fail with plain messages, and keep every check they make today.

Four of the five tests start the same way. They call Robolectric.buildActivity(SplashActivity.class).setup(), usually keep the result of get(), and then call run with one or four seconds. The pair is always written together because the splash does its work in delayed tasks. Building the activity on its own proves nothing until the main looper clock has moved. Writing the two calls out each time means a reader has to confirm in every test that the clock really was advanced.

The check that the splash went on to the main screen is repeated three times as well. Each copy is assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). nextStarted pops the next intent from the shadow application and returns null when nothing was started. So if the splash is stuck, these copies do not fail with an assertion. They fail with a NullPointerException from getComponent(), and the trace points at the test line with no hint of what was missing. In aFailedFetchStillGoesOnWithTheStoredPrefs, for example, a fetch error that stopped the splash would show up as an NPE rather than as "no activity was started".

The dialogs have the same weakness. withoutNetworkTheDialogRetries calls ShadowDialog.getLatestDialog() and then asserts isShowing(). forceUpdateAsksToUpdateOrExit casts the latest dialog to AlertDialog and calls getButton on it straight away. If no dialog appeared, the first test gets an NPE on isShowing() and the second gets one on getButton. The force update test also never checks that its dialog is actually showing before it clicks the buttons. That gap is real, since a dialog that was shown and then dismissed would still be returned as the latest one.

I want three small static helpers next to run and nextStarted, which already set the file's pattern for shared steps. startSplash(int seconds) builds and sets up the splash, calls run(seconds) and returns the activity. assertMainStarted pops the next intent, asserts it is not null with the message "no activity was started", and then compares its component class with MainActivity. shownDialog takes the latest dialog, asserts it is not null with "no dialog was shown", asserts that it is showing, and returns it.

One alternative is to keep the bare Robolectric calls and add a JUnit rule or a @Before method that builds the splash. That does not fit this file. The tests need different setup before the build: remote config written to a temp file, the network set to null, or nothing at all. A @Before would run before those steps. The seconds passed to run also differ, being 1 in most tests and 4 in the no-network test, which must get past the 3 s timeout the first test mentions. A helper that takes the seconds keeps that number visible at each call.

I also considered a helper that returns the started class name, so each test would keep its own assertEquals. That still leaves the null case to the caller, and the null case is the point. Putting the not-null check and the comparison in one assertion helper means no test can skip it.

appOpenManagerShowsAnAdWhenTheAppComesBack builds a MainActivity through an ActivityController, not a splash. It calls pause, stop and restart on that controller, so it keeps its own build. The retry step in the no-network test is also left alone. It clicks R.id.retry, runs one second, asserts the dialog is no longer showing, and then uses assertMainStarted. Its earlier isShowing() check moves into shownDialog, so nothing is lost there.

In the force update test, shownDialog returns a Dialog and the test casts it to AlertDialog as it does now. A dialog of the wrong type still fails the same way, with a ClassCastException, so that behaviour is unchanged. What is new is that a missing or hidden dialog fails with an assertion before any button is touched. The positive click, the market URL check on nextStarted().getDataString(), and the two isFinishing checks stay as they are. The URL check pops a VIEW intent rather than MainActivity, so assertMainStarted does not apply there.

The first test keeps its local splash because it reads started, handler, timeoutRunnable and the ADS_PREFS values from it afterwards. Its MainActivity check becomes assertMainStarted(), followed by the existing assertTrue(splash.isFinishing()). The second test does not use the activity, so it calls startSplash(1) and ignores the result. It then calls assertMainStarted and keeps assertNull(nextStarted()), which still proves the main screen was opened only once, because the helper pops exactly one intent.

Here is what changes in practice. Suppose the property points at a file that does not exist and the splash wrongly starts nothing. Today the second test throws a NullPointerException at getComponent(). Afterwards it fails with "no activity was started". When the splash works, nextStarted gives an intent for MainActivity, and both versions pass with the same comparison. In the force update test with Gallery_app_version=6 and Gallery_force_update=true, a dialog that was never shown gives a NullPointerException at getButton today. Afterwards it gives "no dialog was shown", and a dialog that exists but is not showing now fails the isShowing assertion instead of being clicked anyway.

The imports stay the same. Robolectric is still used by the helper and by the app-open test. ShadowDialog and Dialog are used in shownDialog. assertNotNull and assertTrue are already imported. The header comment names run and nextStarted as the shared steps, so I will add a sentence about the new helpers to keep that description accurate.

No check is dropped. Every assertion that stood in the tests still runs, either in place or inside a helper. The not-null checks and the isShowing check in the force update test are new, so each affected test is now at least as strict as before.

@@ -4,7 +4,10 @@
  * the app returns. Remote config comes from a properties file whose path is put in the
  * "remoteconfig" system property. The @After method clears that property so one test's config does
  * not reach the next. run advances the main looper clock so that delayed tasks fire, and
- * nextStarted pops the next started activity intent.
+ * nextStarted pops the next started activity intent. startSplash builds the splash and runs the
+ * clock, assertMainStarted checks that MainActivity was started next, and shownDialog returns the
+ * latest dialog after checking that it exists and is showing, so a missing activity or dialog fails
+ * with a message instead of a NullPointerException.
  */
 package com.lanbetec.iosgallery.activity;
 
@@ -77,6 +80,31 @@
     return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Builds and sets up a SplashActivity, then lets the given number of seconds pass so its delayed
+   * start-up work has run.
+   */
+  static SplashActivity startSplash(int seconds) {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    run(seconds);
+    return splash;
+  }
+
+  /** Pops the next started intent and checks that it opens MainActivity. */
+  static void assertMainStarted() {
+    Intent started = nextStarted();
+    assertNotNull("no activity was started", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  /** The latest dialog, which must exist and be showing. */
+  static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void consentThenAdsThenRemoteConfigStoredThenTheAppOpenAdLeadsToMain() throws Exception {
     // Each remote key goes to its own ADS_PREFS key: Gallery_Adscount is stored as the string "3",
@@ -84,8 +112,7 @@
     // Gallery_force_update as force_update.
     remoteConfig("Gallery_Adscount=3\nGallery_Priority=google_admob\nGallery_G_OpenAd_ID=open-unit\n"
         + "Gallery_app_version=5\nGallery_force_update=false\n");
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    run(1);
+    SplashActivity splash = startSplash(1);
     // The ads answered before the 3 s timeout, which was taken off.
     assertTrue(splash.started);
     assertFalse(splash.handler.hasCallbacks(splash.timeoutRunnable));
@@ -95,7 +122,7 @@
     assertEquals(5, ads.getLong("app_version", 0));
     // The default of true means this passes only if false was actually stored.
     assertFalse(ads.getBoolean("force_update", true));
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertMainStarted();
     assertTrue(splash.isFinishing());
   }
 
@@ -104,9 +131,8 @@
     // A path to a file that does not exist makes the fetch fail, and the splash must still open
     // MainActivity.
     System.setProperty("remoteconfig", "/nonexistent/remoteconfig.properties");
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    run(1);
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    startSplash(1);
+    assertMainStarted();
     // Once only.
     assertNull(nextStarted());
   }
@@ -119,25 +145,22 @@
     // sees no active connection.
     android.net.NetworkInfo network = cm.getActiveNetworkInfo();
     shadowOf(cm).setActiveNetworkInfo(null);
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    run(4);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    SplashActivity splash = startSplash(4);
+    Dialog dialog = shownDialog();
     assertFalse(splash.isFinishing());
     shadowOf(cm).setActiveNetworkInfo(network);
     // Retry checks again with the network restored, closes the dialog and goes on to MainActivity.
     dialog.findViewById(R.id.retry).performClick();
     run(1);
     assertFalse(dialog.isShowing());
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertMainStarted();
   }
 
   @Test
   public void forceUpdateAsksToUpdateOrExit() throws Exception {
     remoteConfig("Gallery_app_version=6\nGallery_force_update=true\n");
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    run(1);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    SplashActivity splash = startSplash(1);
+    AlertDialog dialog = (AlertDialog) shownDialog();
     // The positive button opens the store listing but leaves the splash running; only the negative
     // button finishes it.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
